CenterAlignedRowLayout gives the code that fills a composite no say over a single child. Every child is measured at its natural size and always takes a place in a row, so one very long tag cannot be held to a narrower width, and a child that is hidden for now still leaves a hole and pushes others onto the next row. Children carrying SWT's RowData should have its width, height and exclude settings respected, both when measuring and when placing. Children without RowData, or with other layout data, must be laid out exactly as today.

The layout treats all children alike. Wherever it needs a child's size it calls computeSize with SWT.DEFAULT for both hints, and the header comment states this outright: each child keeps its preferred size, computed with no hints. The loop that breaks the children into rows takes everything composite.getChildren() returns. Nothing in these places ever looks at a child's layout data, so whatever a caller attaches there is silently ignored.

That leaves two gaps for something like a tag cloud. A label with a very long text takes its full natural width, and the caller has no way through the layout to hold it to a smaller one. A child that is hidden temporarily is still measured and still given a slot, because the row-breaking loop has no condition on the child at all. One way around the second gap is to dispose the control and create it again later, which is a lot to ask for a passing change of state.

SWT already has a vocabulary for both wishes. RowData carries width, height and exclude, and it is what anyone who has used the platform's own row layout would try first. I prefer it to a new data class of our own, which would say the same three things under another name. I also prefer it to a public field on the layout, such as a maximum child width, because a field applies to every child at once and could not express exclusion of a single one. The type lives in the SWT library the file already depends on, so the cost is one import.

The main risk is measuring and placing drifting apart. A child's size is asked for in four places: the row breaking, the row width, the row height and the final placement. If the hints reached only some of them, rows could break for one width and be centred for another, or a child could be given bounds taller than its row. So I want a single private method that answers how big a child is, and all four places should ask it. It passes the RowData's width and height as hints when there is one, and SWT.DEFAULT twice when there is not.

RowData's own defaults help here. Its width and height start as SWT.DEFAULT, so a RowData that only sets exclude, or only a width, needs no special handling: the unset field is passed on and means no hint. With a width alone, the control still works out its own height for that width, which is what a wrapping label needs. The hint goes through the control's computeSize instead of replacing the result, so a control that adds trim around its content keeps doing so.

Exclusion belongs in the row-breaking step and nowhere else. Row width, row height and placement all iterate over the controls of a row they are given, so a child that never enters a row cannot widen it, raise it or receive bounds. The check has to come before the child is measured and before the running width is touched; otherwise the excluded child could still force a break. If every child is excluded no row is ever started, the same result as for a composite without children.

Take an available width of 194, a spacing of 3 and three children whose natural widths are 60, 150 and 40. Today the second child fails the test, since 60 + 3 + 150 is 213, so it opens a new row; the third fits beside it, as 150 + 3 + 40 is 193. The result is two rows. Suppose the middle child carries a RowData of width 80 and its computeSize answers 80 for that hint. The present code still gives the same two rows. With the hint respected the sums are 143 and then 186, so all three share one row, and with side margins of 3 in a client area 200 wide that row starts at 3 + (194 - 186) / 2, which is 7.

Now let the middle child be excluded instead. At present the rows are again 60 alone and 150 with 40, and the 40-wide child sits at x 156 behind a gap if the middle one is invisible. With exclusion respected, the row holds 60 and 40, is 103 wide and starts at 3 + 45, which is 48; the last child lands at 111. The excluded control keeps whatever bounds it had. I leave its visibility alone too, since hiding is the caller's decision, and the class comment should say so in order that nobody expects exclude to hide anything.

Existing use needs care. TagsField creates this layout and sets its spacing and top margin to 0; those fields keep their names and meaning. Children with no layout data, or with data of another type such as GridData, take the SWT.DEFAULT path and get the very call they get now. The one visible difference is for a child that already carries a RowData, which is ignored today and would begin to count. That is the request itself, but it is worth checking that no child probably left over from a different layout still has one attached.

Two comments become false and have to change with the code: the header's sentence about sizes computed with no hints, and the class comment's statement that children keep their preferred sizes. The class comment is also the natural place to tell callers that RowData is understood, since nothing in the signatures would reveal it.

A test should use a shell with a few controls of known size. It should pin that a width hint changes both where the rows break and the bounds the child receives, that a height hint raises the row, and that an excluded child neither takes space nor has its bounds altered. It should also pin that the size computed for a given width matches the rows then placed at that width, and that children with no RowData, or with a GridData, get the same bounds as before.

@@ -2,7 +2,9 @@
  * Wraps a composite's children into rows in child order, then centers each row horizontally within
  * the margins and centers each child vertically within its row. rows is the shared line-breaking
  * step: computeSize and layout both call it with a width, so measuring and placing break lines the
- * same way. Each child keeps its preferred size, computed with no hints.
+ * same way. childSize is the one place a child is measured: with the width and height of its
+ * RowData as hints if it has one, with no hints otherwise. Children whose RowData excludes them
+ * are left out by rows, so no later step sees them.
  */
 package com.ibm.ram.internal.rich.ui.search;
 
@@ -12,14 +14,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 
 /**
  * Lays the children out in rows, wrapping at the composite's width, each row centered (as a tag
- * cloud is shown). Children keep their preferred sizes and are aligned to the middle of their
- * row.
+ * cloud is shown). Children are aligned to the middle of their row and keep their preferred
+ * sizes, unless their layout data says otherwise.
+ * <p>
+ * A child may carry a {@link RowData} as its layout data:
+ * <ul>
+ * <li><code>width</code> and <code>height</code> are the hints its size is computed with; either
+ * can be left at <code>SWT.DEFAULT</code>.</li>
+ * <li><code>exclude</code> leaves the child out of the rows. It takes no space and its bounds are
+ * not touched; hiding it is up to the caller.</li>
+ * </ul>
+ * Layout data of any other type is ignored.
  */
 public class CenterAlignedRowLayout extends Layout {
 
@@ -61,7 +73,7 @@
 			// 50; a row wider than the space starts at the left margin.
 			int x = area.x + marginLeft + Math.max(0, (area.width - marginLeft - marginRight - rowWidth(row, flushCache)) / 2);
 			for (Control child : row) {
-				Point size = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+				Point size = childSize(child, flushCache);
 				// A 10-tall child in a 20-tall row sits 5 below the row top.
 				child.setBounds(x, y + (rowHeight - size.y) / 2, size.x, size.y);
 				x += size.x + spacing;
@@ -77,7 +89,12 @@
 		List<Control> row = new ArrayList<Control>();
 		int used = 0;
 		for (Control child : composite.getChildren()) {
-			int childWidth = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
+			// Skipped before it is measured, so an excluded child can neither force a break nor
+			// leave a gap.
+			if (isExcluded(child)) {
+				continue;
+			}
+			int childWidth = childSize(child, flushCache).x;
 			// The check is skipped for an empty row, so a child wider than the space still gets a
 			// row of its own.
 			if (!row.isEmpty() && used + spacing + childWidth > available) {
@@ -97,7 +114,7 @@
 	private int rowWidth(List<Control> row, boolean flushCache) {
 		int width = 0;
 		for (Control child : row) {
-			width += child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
+			width += childSize(child, flushCache).x;
 		}
 		return width + Math.max(0, row.size() - 1) * spacing;
 	}
@@ -105,8 +122,30 @@
 	private int rowHeight(List<Control> row, boolean flushCache) {
 		int height = 0;
 		for (Control child : row) {
-			height = Math.max(height, child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).y);
+			height = Math.max(height, childSize(child, flushCache).y);
 		}
 		return height;
 	}
+
+	/** The size a child is measured and placed with. */
+	private Point childSize(Control child, boolean flushCache) {
+		RowData data = rowData(child);
+		if (data == null) {
+			return child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+		}
+		// A width or height that was not set is SWT.DEFAULT, which is no hint. E.g. with only a
+		// width of 80, a wrapping label finds its own height for that width.
+		return child.computeSize(data.width, data.height, flushCache);
+	}
+
+	private boolean isExcluded(Control child) {
+		RowData data = rowData(child);
+		return data != null && data.exclude;
+	}
+
+	/** The child's row data, or null if it has no layout data or data of another type. */
+	private RowData rowData(Control child) {
+		Object data = child.getLayoutData();
+		return data instanceof RowData ? (RowData) data : null;
+	}
 }
